Measuring the area covered by text and by boxes creates a fresh set of short-lived objects on every call: four corner points and the array that holds them. A page with many strings and rectangles repeats this each time, although the points serve only to feed the bounds tracker. Please make these two paths stop producing that garbage per primitive. The measured area must stay exactly as it is today, including the pen margin around boxes, the lack of one around text, and correct results under rotated or skewed transforms.

Both places I care about do the same thing. The text path takes the adjusted origin from whole[0], builds an array of four new FloatPoint objects for the corners of the text box, runs tranf over them and passes each one to painter.expandByPoint with a margin of 0F. drawRectangle builds another array of four new points from the Bounds and passes it to painter.includePoints with lineWidth. That is five objects for every string and five for every box, and nothing in these lines uses them once the tracker has been fed.

This is the work that repeats most in a pass that only measures, because it happens once per primitive whatever the primitive's size. I have no measurements, so I make no claim about how much time it saves; the case rests on the allocation count, which can be read straight from the code. The arithmetic itself is four additions or fewer and is not worth attacking.

I can't reduce the number of corners. The comment in drawRectangle already says why: the transform may rotate or skew the box, so two opposite corners would not be enough. What I can do is keep one array of four points per painter and overwrite the coordinates each time. The two paths even list their corners in the same order, origin first, then along x, then along y, then both, so one small private method taking x, y, width and height can serve both of them.

With a box at x 10, y 20, width 30 and height 40, the present lines create points (10, 20), (40, 20), (10, 60) and (40, 60) plus their array. The new lines write the same four pairs into the points the painter already holds, in the same order, and hand them over with the same lineWidth, with no new objects in drawRectangle. For text whose adjusted origin is (5, 7), with length 36 and height 12, both versions start from (5, 7), (41, 7), (5, 19) and (41, 19) before tranf is applied. The sums are the same float additions, so rounding doesn't shift either, and a negative width or height gives the same corners as before.

The main hazard of reuse is stale data. transformPoints works in place, as the text path relies on reading the same array afterwards, so the shared points hold transformed values once a string has been measured. The helper therefore has to assign both coordinates of all four points on every call and never assume anything about what was there. It also reads only its parameters, not the old corners, so a rectangle after a rotated string starts clean.

The second hazard is the tracker keeping a reference to a point or to the array. If BoundsTracker stored the points rather than folding them into limits, later primitives would change earlier ones. Its name and the way it is fed suggest it only keeps extremes, so this is probably safe, but it still has to be checked in that class before this goes in. Sharing the array also means one painter must not be used from two threads at once; since each painter already feeds a single tracker, that is probably no new restriction.

I leave the one-element whole array and the Size passed to computeTransform alone. computeTransform may replace the origin it is given, and I would have to learn what it does with both arguments before reusing them. I also considered dropping the array and calling expandByPoint with one recycled point for each box corner, but that would swap includePoints for a different call in drawRectangle, and I would rather not depend on the two treating points identically. The points are created in a field initializer, so the constructor needs no change.

A test should measure a box alone and compare it with the expected limits, once with a pen and once without. The more valuable case mixes primitives on a single painter: a string under a rotating text matrix, then a box, then another string, with the result equal to the union of the areas found by separate painters. That pins down both the complete overwrite and the assumption that the tracker holds no references. Repeating the same box twice should leave the area unchanged.

@@ -27,6 +27,14 @@
 	public final BoundsTracker painter;
 
 	/**
+	 * Corner points reused by every text and box primitive, so that measuring one does not
+	 * allocate them anew. The contents are only valid between a call to setCorners and the
+	 * hand-over to the tracker.
+	 */
+	private final FloatPoint[] corners = new FloatPoint[] { new FloatPoint(0F, 0F), new FloatPoint(0F, 0F),
+			new FloatPoint(0F, 0F), new FloatPoint(0F, 0F) };
+
+	/**
 	 * Maps a point relative to the box center to 1 to 4, with each axis assigned to exactly one
 	 * quadrant: (1,0) gives 1, (0,1) gives 2, (-1,0) gives 3, (0,-1) gives 4, and the origin (0,0)
 	 * falls through to 4.
@@ -80,16 +88,13 @@
 		// read back from whole[0] below.
 		AffineMatrix tranf = writer.graphicsState.computeTransform(whole, new Size(length, height), writer.graphicsState.fontSpec());
 
-		float x = whole[0].xCoord;
-		float y = whole[0].yCoord;
-
-		FloatPoint[] points = new FloatPoint[] { new FloatPoint(x, y), new FloatPoint(x + length, y),
-				new FloatPoint(x, y + height), new FloatPoint(x + length, y + height), };
-
-		tranf.transformPoints(points);
+		setCorners(whole[0].xCoord, whole[0].yCoord, length, height);
+
+		// Transforms the shared corners in place; the next setCorners call overwrites them.
+		tranf.transformPoints(corners);
 		// The text box corners are added with no pen margin.
-		for (int i = 0; i < points.length; i++)
-			painter.expandByPoint(0F, points[i]);
+		for (int i = 0; i < corners.length; i++)
+			painter.expandByPoint(0F, corners[i]);
 	}
 
 	@Override
@@ -106,12 +111,8 @@
 	{
 		float lineWidth = lineWidth();
 		// All four corners are needed, since the transform may rotate or skew the box.
-		painter.includePoints(new FloatPoint[] { //
-				new FloatPoint(bounds.x, bounds.y), //
-				new FloatPoint(bounds.x + bounds.width, bounds.y), //
-				new FloatPoint(bounds.x, bounds.y + bounds.height), //
-				new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height) }, //
-				lineWidth);
+		setCorners(bounds.x, bounds.y, bounds.width, bounds.height);
+		painter.includePoints(corners, lineWidth);
 	}
 
 	@Override
@@ -345,6 +346,24 @@
 		return (writer.graphicsState.getPen() != null) ? writer.graphicsState.getPen().style.width / 2F : 0F;
 	}
 
+	/**
+	 * Overwrites both coordinates of all four shared corners with those of the given box.
+	 */
+	private void setCorners(float x, float y, float width, float height)
+	{
+		float endX = x + width;
+		float endY = y + height;
+
+		corners[0].xCoord = x;
+		corners[0].yCoord = y;
+		corners[1].xCoord = endX;
+		corners[1].yCoord = y;
+		corners[2].xCoord = x;
+		corners[2].yCoord = endY;
+		corners[3].xCoord = endX;
+		corners[3].yCoord = endY;
+	}
+
 	public BoxBorderPainter(ContentWriter writer)
 	{
 		super(writer);
